A sync can hang forever if Firebase never answers one of its reads, for example when the device has no connection. The worker thread sits waiting on the lock with no way out. The static running flag and the IS_SYNCHRONIZING preference then stay set, so every later request to start a full sync is silently ignored until the process dies.

Each Firebase read in a sync should give up after a bounded time and count as a failed read:
- If the series list read fails, the whole sync fails but stays needed.
- If one series' episode read fails, only that series is marked failed.

Both Firebase reads in this service work the same way. The query is registered with addListenerForSingleValueEvent, wrapped in AwaitValueListener, and the thread then enters synchronized (sync) and loops on sync.wait() while getDataFetched() is false. That loop ends only when onDataChange or onCancelled runs and flips dataFetched. It also ends on an interrupt, which is only logged. There is no other exit.

A single-value listener is not guaranteed to fire soon. Without a connection, the read can stay pending for as long as the connection is missing, which may be for good.

The consequences in the full sync are serious. handleActionSynchro sets synchroRunning and IS_SYNCHRONIZING before the read, and only its finally block lowers them. If the wait never returns, the finally never runs. startSynchro is called from the main activity and from the account authenticator, and it checks !synchroRunning before queuing. Every later call would therefore be dropped.

The per-series path has the same problem. It matters twice over: an IntentService handles intents one at a time, so a stuck handleSerie also blocks every synchroSerie intent queued behind it.

I want each read to have a deadline. I will put the deadline wait inside AwaitValueListener as a method, await(long timeoutMillis), meant to be called while holding sync. The wrapper already owns both the lock and the flag, and the two wait loops are identical, so this is the natural place. Two copies of the deadline arithmetic, one at each call site, would be twice the chance of getting it wrong.

The method computes a deadline from System.nanoTime(), not from the wall clock, so a clock change cannot shorten or stretch it. While dataFetched is false, it works out the remaining milliseconds. It throws java.util.concurrent.TimeoutException when that value is zero or less, and otherwise calls sync.wait(remaining). The zero check is essential, because Object.wait(0) means wait forever. A remaining time under a millisecond rounds to zero, and I let that count as expired rather than risk that case.

The loop keeps the guarantees the old comment describes. The flag is read under the same lock the callback takes, so a callback that fired before the wait is seen at once. A spurious wakeup just goes round again with less time left.

I use a checked TimeoutException, not some runtime exception, on purpose. handleSerie already declares throws Exception, and handleActionSynchro already wraps everything in a catch of Exception, so neither signature changes. The compiler also makes me decide at each call site what a timeout means.

When the wait times out, the caller detaches the listener with removeEventListener on the query it registered, then rethrows. That removal is why the episode query gets a local Query variable instead of being chained inline, and why the Query import is needed. Detaching keeps a late answer from reaching a list nobody reads anymore. If such an answer is already in flight, it takes the lock, fills that list and sets the flag, all harmlessly. The rethrow happens inside the synchronized block, and leaving the block releases the lock normally.

A timeout in handleSerie follows the path a cancelled read already takes. The episode merge and the notifyChange are skipped, and the finally still closes the helper and restores FirebaseHelper. The TMDb refresh and the archive flag update happen before the read, so they are already done.

Called from the full sync loop, the timeout lands in the existing catch. A positive id is appended to SERIE_FAILED and the loop moves on to the next series. Called from onHandleIntent for a single series, it is logged as "Error synchronyzing serie" like any other failure. That is consistent with the comment there, which says single-series failures are not recorded in SERIE_FAILED.

A timeout on the series list read in handleActionSynchro happens before the helper is opened and before any local write. I add a catch for TimeoutException ahead of the generic catch, so this case logs a distinct warning instead of "Synchro Error". The finally still lowers synchroRunning and IS_SYNCHRONIZING. needSynchro was set to true before the read and is cleared only after the loop, so it stays true. LAST_SYNCHRO is not written. The next startSynchro can queue again.

Here are concrete cases. Take a device with no connection. Today the series list read never completes, so the worker waits indefinitely, IS_SYNCHRONIZING stays true and synchroRunning stays true. With the deadline, after FIREBASE_READ_TIMEOUT_MS, which I set to 60000, the read is abandoned and a warning is logged. Both running flags go back to false and needSynchro stays true.

Now take a sync where the list arrives but the episode read for series 1399 never does. Today the whole sync stalls at that series. With the deadline, 1399 is appended to SERIE_FAILED after 60 seconds and the loop continues with the next series. Once the loop finishes, LAST_SYNCHRO is written and needSynchro becomes false, as it would after any series failure. A normal read that answers in a few hundred milliseconds behaves exactly as before.

On edge cases: each read gets its own deadline, so a sync with many series that all stall could take one timeout per series. I accept that, because the alternative of a single budget for the whole sync would make a slow but healthy account fail partway through. Interruption keeps its present handling, logged and then carried on, because changing it is outside this task. I keep getDataFetched, since something else might rely on it. I also update the comments that describe the waiting: the class header now mentions the timeout, the dataFetched doc now names await as the reader, and the comment in handleSerie now says the check happens inside await. The startSynchro and synchroSerie entry points keep their signatures, so their callers are unaffected.

A test should pin down the behaviour of the await method:
- It returns at once when a callback already ran before the call.
- It returns when onDataChange or onCancelled arrives during the wait.
- It throws TimeoutException, with no callback at all, once the given time has passed, and not noticeably before.

A further test should check that after a timed-out full sync the running flag is false again, so that a second startSynchro actually queues an intent. The test host already clears synchroRunning between tests, which suggests such tests are feasible there.

@@ -5,7 +5,8 @@
  * TmdbCallService, reads its episode nodes from Firebase, copies watched state onto local episodes
  * and reschedules notifications. Firebase callbacks arrive asynchronously, so each read is wrapped
  * in AwaitValueListener, and the handling thread blocks on a shared lock until the callback flags
- * completion. Preferences record progress: IS_SYNCHRONIZING and needSynchro during a full sync,
+ * completion or a read timeout passes, after which the read counts as failed. Preferences record
+ * progress: IS_SYNCHRONIZING and needSynchro during a full sync,
  * LAST_SYNCHRO at its end, and SERIE_FAILED for series that threw.
  */
 package com.drasavik.drasavik.tmdb.services;
@@ -31,11 +32,13 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class SynchroService extends TmdbService {
 
@@ -52,6 +55,13 @@
      * ends. startSynchro skips queuing a full sync while it is set.
      */
     private static volatile boolean synchroRunning = false;
+
+    /**
+     * Longest time, in milliseconds, the handling thread waits for one Firebase read to answer.
+     * Past it the read is abandoned and treated as a failure, so an unreachable backend cannot
+     * keep the worker, and synchroRunning, stuck forever.
+     */
+    private static final long FIREBASE_READ_TIMEOUT_MS = 60000L;
 
     private TmdbCallService tmdbCallService;
 
@@ -150,18 +160,22 @@
                 }
             });
 
-            episodeNodes.orderByChild("serieId").equalTo(serieId).addListenerForSingleValueEvent(valueListener);
+            Query episodesQuery = episodeNodes.orderByChild("serieId").equalTo(serieId);
+            episodesQuery.addListenerForSingleValueEvent(valueListener);
 
             synchronized (sync) {
                 try {
-                    // The flag is tested under the same lock the callback takes, so a callback
-                    // that fires before wait() is not missed, and the loop also absorbs spurious
-                    // wakeups.
-                    while (!valueListener.getDataFetched()) {
-                        sync.wait();
-                    }
+                    // The flag is tested inside await under the same lock the callback takes, so
+                    // a callback that fires before the wait is not missed, and spurious wakeups
+                    // are absorbed until the deadline.
+                    valueListener.await(FIREBASE_READ_TIMEOUT_MS);
                 } catch (InterruptedException e) {
                     Log.e(TAG, "wait exception", e);
+                } catch (TimeoutException e) {
+                    // The listener is detached so a late answer is dropped, and the timeout fails
+                    // this serie like a cancelled read.
+                    episodesQuery.removeEventListener(valueListener);
+                    throw e;
                 }
                 valueListener.throwIfCancelled();
 
@@ -242,11 +256,14 @@
 
                 synchronized (sync) {
                     try {
-                        while (!valueListener.getDataFetched()) {
-                            sync.wait();
-                        }
+                        valueListener.await(FIREBASE_READ_TIMEOUT_MS);
                     } catch (InterruptedException e) {
                         Log.e(TAG, "wait exception", e);
+                    } catch (TimeoutException e) {
+                        // Without the series list nothing can be synced; the listener is detached
+                        // and the sync fails, leaving needSynchro true.
+                        watchReference.removeEventListener(valueListener);
+                        throw e;
                     }
                     // A cancelled read fails the sync, which then stays needed.
                     valueListener.throwIfCancelled();
@@ -292,6 +309,10 @@
                     Log.i(TAG, "SYNCHRO FINISED");
                 }
             }
+        } catch (TimeoutException e) {
+            // Firebase never answered the series read; the sync stays needed and can be queued
+            // again once the flags below are reset.
+            Log.w(TAG, "Synchro timed out waiting for Firebase", e);
         } catch (Exception e) {
             Log.e(TAG, "Synchro Error", e);
         } finally {
@@ -317,8 +338,8 @@
         private final ValueEventListener valueEventListener;
 
         /**
-         * Set by either callback and read by the waiting thread through getDataFetched, always
-         * inside synchronized(sync), which makes the write visible without volatile.
+         * Set by either callback and read by the waiting thread in await, always inside
+         * synchronized(sync), which makes the write visible without volatile.
          */
         private boolean dataFetched = false;
 
@@ -334,6 +355,23 @@
 
         public boolean getDataFetched() {
             return this.dataFetched;
+        }
+
+        /**
+         * Waits on sync until either callback has set dataFetched, for at most timeoutMillis.
+         * Must be called while holding sync; wait releases it so the callback can run. Throws
+         * TimeoutException when the deadline passes with no answer.
+         */
+        void await(long timeoutMillis) throws InterruptedException, TimeoutException {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (!dataFetched) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so an exhausted deadline must throw instead.
+                if (remainingMillis <= 0) {
+                    throw new TimeoutException("No answer from Firebase after " + timeoutMillis + " ms");
+                }
+                sync.wait(remainingMillis);
+            }
         }
 
         /**
